Looking up which kind of value a widget shows does more work than it needs to. Every resolution of a stored code copies the full set of content types and walks it. Every display label lookup formats the same number again for each entry it compares, and every preference access assembles its key through throwaway intermediates. Controllers go through this for each widget they serve, so the garbage adds up on small devices. Make these paths cheap. Stored keys and values, returned types and labels, and the null result for unknown codes must all stay exactly as they are.

This class answers one question, which content type a given widget shows, and it is asked often. The daemon and widget controller bases both call load with their own widget id, and there are many small controllers on top of them, so one refresh round probably reads the same setting several times. The read of the preference itself is not mine to change here. What I can change is the work wrapped around it, and that work is larger than the question deserves.

The clearest waste is in valueOf(int). It calls ContentType.values(), and for any enum that returns a fresh copy of the constant array, because the caller could otherwise modify it. The method then compares codes one after another. For 14, the code of MOST_AMOUNT_OF_RAINFALL_15H, it copies the array, passes over every earlier constant and only then returns. For 15 it does the same walk and ends at null. The array becomes garbage immediately in both cases.

The codes are small, fixed numbers whose largest is 14, so the natural structure is an array indexed by code. I build it once as BY_CODE when the enum initialises. With it, valueOf(14) checks that 14 lies inside a table of length 15 and returns slot 14. valueOf(15) fails the bounds check and returns null. valueOf(0) passes the check and reads an empty slot, which is null too. valueOf(-1) has to be caught explicitly, because today it falls through the scan to null and an unguarded index would throw instead.

A HashMap or SparseArray keyed by code would also avoid the scan, but the first boxes its keys and the second does a binary search, and both are heavier than a fifteen-slot array. Keeping the scan over a stored copy of values() would remove the allocation and leave the walk. A switch would need a new case for each new constant, which is easy to forget. The table sizes itself from the largest declared code, so adding a constant with code 15 needs nothing further.

Initialisation order matters in an enum. The constants are created first, in textual order, and static fields declared after them are initialised next, so indexByCode can call values() safely from the initialiser of BY_CODE. The constructor must not touch the table, and it does not. Class initialisation also publishes the array safely to every thread, so a service thread and the main thread can both read it without a lock. Since the array is shared, it stays private and no method returns it.

One detail of the scan deserves preserving even though nothing exercises it now: if two constants ever carried the same code, the first declared would be returned. Filling the table from the last constant to the first gives the same answer, because the earlier constant overwrites the later one. A negative code on some future constant would fail while the class loads, and a huge one would make the table wasteful, so the comment on the builder states what kind of code is expected.

The second waste sits in getDisplayString. The loop over typeValues evaluates Integer.toString(this.value) inside the comparison, so the same text is produced again for every entry visited. If the entry for code 14 is the fourteenth in the array, the call formats "14" fourteen times to find it. The value never changes after construction, so the text can be computed once per constant and held in codeText. Making value final as well states the assumption that both the table and the text rely on.

I considered going further and remembering the arrays or the resulting label, since reading string arrays from resources costs more than formatting a number. I leave that alone. Resource arrays depend on the configuration of the context, so a remembered label could be in the wrong language after a locale change, and that would trade a correct screen for a small gain. The loop keeps its order and its receiver for equals, so it stops at the same index as before.

The third piece is the key. Each load, save and remove writes KEY + Integer.toString(widgetId). Where the compiler lowers that to a StringBuilder, the builder starts far smaller than KEY, which is about seventy characters long, so its buffer has to grow before the result is copied out once more. String.concat knows both lengths and goes straight to the result. For widget 3 both forms give KEY followed by 3, which matters because saved settings are found under that exact text and other code composes the same key from the public KEY. I put this in one private helper, keyFor, and use it in every place here that builds the key.

I do not keep a cache of keys per widget id. It would need synchronisation and eviction when a widget is removed, and the string is short-lived and cheap once the builder is gone. Saving and removing are not frequent operations, but routing them through the same helper means reader and writer cannot drift apart. The saves also use codeText, so RAIN_PROBABILITY is still stored as "10". A null content type still fails with a NullPointerException before anything is stored, because reading the field dereferences it just as the getter call does.

Nothing changes for callers. The signatures of load, save, remove, valueOf and getDisplayString are the same, and getValue remains for the code that uses the number. Loading still hands the stored string to fromString, with the same null fallback when no entry exists. The standing cost is one fifteen-slot array and one short string per constant, held for the life of the process, which is less than a few lookups throw away today.

Tests should pin results, not speed. Every constant should come back from valueOf(constant.getValue()), and -1, 0, 15 and Integer.MAX_VALUE should all give null. A save followed by a load should return the same type for each constant, through the context overloads at least. A value written directly under KEY plus the id, such as "3", should load as the constant with code 3, which guards the key and the stored text together. For labels, each constant that has an entry in the value array should still produce the text at that entry's index.

@@ -31,9 +31,36 @@
         MIN_TEMPERATURE (13),
         MOST_AMOUNT_OF_RAINFALL_15H (14);
         
-        private int value;
+        /**
+         * Constants indexed by code; slots without a constant, such as 0, hold null. All lookups
+         * share this array, so it must never be handed out.
+         */
+        private static final ContentType[] BY_CODE = indexByCode();
+
+        private final int value;
+        /** The code as decimal text, which is the form that gets persisted. */
+        private final String codeText;
+
         ContentType (int value) {
             this.value = value;
+            this.codeText = Integer.toString(value);
+        }
+
+        /**
+         * Sized by the largest code, so codes should stay small and must not be negative. Filled
+         * from last to first, so the constant declared first would win a shared code.
+         */
+        private static ContentType[] indexByCode () {
+            final ContentType[] values = ContentType.values();
+            int maxCode = 0;
+            for (int i = 0; i < values.length; ++i) {
+                maxCode = Math.max(maxCode, values[i].value);
+            }
+            final ContentType[] byCode = new ContentType[maxCode + 1];
+            for (int i = values.length - 1; i >= 0; --i) {
+                byCode[values[i].value] = values[i];
+            }
+            return byCode;
         }
         
         public int getValue () {
@@ -41,16 +68,13 @@
         }
         
         /**
-         * Linear scan over all constants; a code that matches none, such as 0 or 15, returns null.
+         * Direct table lookup; a code that matches none, such as 0 or 15, returns null.
          */
         public static ContentType valueOf(final int paramValue) {
-            final ContentType[] values = ContentType.values();
-            for (int i = 0; i < values.length; ++i) {
-                if (values[i].getValue() == paramValue) {
-                    return values[i];
-                }
+            if (paramValue < 0 || paramValue >= BY_CODE.length) {
+                return null;
             }
-            return null;
+            return BY_CODE[paramValue];
         }
         
         /**
@@ -63,7 +87,7 @@
             final String[] typeValues = context.getResources().getStringArray(R.array.notifyTypeValues);
             int i = 0;
             while (i < typeValues.length) {
-                if (typeValues[i].equals(Integer.toString(this.value))) {
+                if (typeValues[i].equals(this.codeText)) {
                     break;
                 }
                 ++i;
@@ -75,14 +99,21 @@
     public static final String KEY = "info.evravo.android.amedes.common.model.pref.ContentTypePreferenceModel";
     public static ContentType DEFAULT_VALUE = ContentType.MOST_IMMEDIATE_RAINFALL;
 
+    /**
+     * Builds the preference key, KEY followed by the decimal widget id. Saved settings are found
+     * under exactly this text. It is built on every access, so concat is used to go straight to
+     * the result without a growing buffer.
+     */
+    private static String keyFor (final int widgetId) {
+        return KEY.concat(Integer.toString(widgetId));
+    }
+
     public static ContentType load (int widgetId, Context context) {
-        return fromString(loadString(KEY + Integer.toString(widgetId),
-                                     null,
-                                     context));
+        return fromString(loadString(keyFor(widgetId), null, context));
     }
 
     public static ContentType load (int widgetId) {
-        return fromString(loadString(KEY + Integer.toString(widgetId), (String) null));
+        return fromString(loadString(keyFor(widgetId), (String) null));
     }
     
     /**
@@ -99,18 +130,15 @@
      * The code is written as text, so RAIN_PROBABILITY, for example, is stored as "10".
      */
     public static void save (int widgetId, ContentType contentType) {
-        saveString(KEY + Integer.toString(widgetId),
-                    Integer.toString(contentType.getValue()));
+        saveString(keyFor(widgetId), contentType.codeText);
     }
 
     public static void save (int widgetId, ContentType contentType, Context context) {
-        saveString(KEY + Integer.toString(widgetId),
-                    Integer.toString(contentType.getValue()),
-                    context);
+        saveString(keyFor(widgetId), contentType.codeText, context);
     }
     
     public static void remove (int widgetId, Context context) {
-        remove(KEY + Integer.toString(widgetId), context);
+        remove(keyFor(widgetId), context);
     }
 
 }
